The receipt event and the state event for messages carry the same message id, jid and on-demand message lookup, and each spells all of it out separately. The state event is the receipt event plus one state value, yet anyone who adjusts the lookup or the id handling has to do it twice and keep both in step. Please have what the two share written down once. Constructors, getters and results must stay as they are for existing callers, and a listener for receipts must still not be handed state events, or the reverse.

RyEventMessageReceipt and RyEventMessageState are nearly the same class. Both take a connection, a RyMessageManager, a message id and a jid in that order, both keep the last three in private fields, and both offer getMessageId, getMessage and getJid. The state event adds one argument, one field and one getter for RyMessage.State. Apart from its own names and inline comments, everything else in it repeats what the receipt event already says, Javadoc included.

The part that matters most is getMessage. It is not a plain getter: it checks whether message is null, asks the manager for messageId if so, and keeps the answer. That rule has a quiet consequence, namely that a null answer is not remembered and is asked for again on the next call. Having such a rule in two copies is how two events drift apart, because someone who alters one has no hint that the other exists.

The shortest way out would be to let RyEventMessageState extend RyEventMessageReceipt, since it has everything the receipt has. I reject that. ChatActivity has one onEventMainThread for receipts and another for states, and events are delivered by their type. If a state event were also a receipt event, a dispatcher that honours supertypes would probably run the receipt handler for every state change as well. I have not checked how postEvent is set up, but the class relation should not depend on that setting.

So I want a common parent that is neither of the two: an abstract RyEventMessageFeedback which extends RyXMPPEventBase and holds the id, the jid, the manager and the lookup. The receipt and state events become siblings below it. An event of one kind is then never an instance of the other, exactly as today. The parent is abstract and its constructor is protected, so nobody can post a bare one by accident.

The existing body of the receipt event already is that parent, apart from the constructor's name and visibility and a few comments, so I turn it into RyEventMessageFeedback in place and give RyEventMessageReceipt a short declaration that only passes its four arguments up. The state event passes the same four up and stores its state. The public constructors keep their parameter lists, so code that builds either event still compiles, and so does code that calls the three shared getters, which are now inherited.

I considered a small helper object for the lookup, held as a field by each event. It would unify getMessage but leave the id, the jid and their getters doubled, and each event would still need its own forwarding method. I also keep the parent to what these two events have in common. The constructor comment already says that, unlike the sent and received events, no resource or timestamp is recorded here, so a parent serving those too would be a wider change with a different shape. This one is about the pair that matches.

Take a state event built with id 42, jid "room1" and some state s. Under the present lines getMessageId gives 42, getJid gives "room1", getState gives s, and the first getMessage asks the manager for 42 and keeps a non-null answer. Under the new lines the constructor hands 42 and "room1" to the parent and stores s, and the parent's getMessage asks the manager for 42 in the same way. A receipt event built with 42 and "room1" gives those same two values before and after.

The edge case worth following through is a manager that returns null for 42 on the first call and a message on the second. Today the first getMessage returns null, the second asks again and returns the message, and a third returns the kept one. The shared method has the same null check, so the sequence does not change. Building an event still fetches nothing. A null state is still stored as passed, because the state event assigns it itself and the parent never sees it.

Some comments need care. The @see references in the shared getters name the receipt constructor, so they have to point at the parent's. The remark in getMessage speaks of "the receipt itself", which is wrong once states use it too, and it says the message is resolved on the first call only, which overlooks the null case; I reword it to cover both. The state event's own getMessage carries a useful warning that the fetched message's state may differ from getState(). That method goes away, so I move the warning to getState, where a reader comparing the two will look.

A test should use a stub manager that counts lookups. For each of the two events it should check that construction makes no lookup, that two getMessage calls with a non-null answer make one, and that a null answer leads to a second. It should also check the id and jid, the state including null, and that neither event is an instance of the other. That last check protects the listeners from a later attempt to shorten the hierarchy. The only thing a caller could notice is the extra class between each event and RyXMPPEventBase, and I expect nothing to depend on the direct parent.

@@ -532,10 +532,10 @@
 	}
 
 	/**
-	 * 消息回执事件
-	 * 
-	 */
-	class RyEventMessageReceipt extends RyXMPPEventBase {
+	 * 消息回执事件与消息状态事件的公共基类
+	 * 
+	 */
+	abstract class RyEventMessageFeedback extends RyXMPPEventBase {
 		private String jid;
 		private long messageId;
 		private RyMessageManager messageManager;
@@ -555,7 +555,7 @@
 		 * @see #getMessageId()
 		 * @see #getMessage()
 		 */
-		public RyEventMessageReceipt(RyConnection connection, RyMessageManager messageManager, long messageId, String jid) {
+		protected RyEventMessageFeedback(RyConnection connection, RyMessageManager messageManager, long messageId, String jid) {
 			// Unlike the sent and received events, no resource or timestamp is recorded here.
 			super(connection);
 			this.messageManager = messageManager;
@@ -567,7 +567,7 @@
 		 * Gets the message id.
 		 * 
 		 * @return The message id.
-		 * @see #RyEventMessageReceipt(RyConnection, RyMessageManager, long, String)
+		 * @see #RyEventMessageFeedback(RyConnection, RyMessageManager, long, String)
 		 */
 		public long getMessageId() {
 			return messageId;
@@ -577,11 +577,11 @@
 		 * Gets the message.
 		 * 
 		 * @return The message.
-		 * @see #RyEventMessageReceipt(RyConnection, RyMessageManager, long, String)
+		 * @see #RyEventMessageFeedback(RyConnection, RyMessageManager, long, String)
 		 */
 		public RyMessage getMessage() {
-			// The message is resolved on first call only. The receipt itself carries just the id
-			// and the jid.
+			// The message is looked up on the first call, not when the event is built, and is kept
+			// from then on unless the lookup gave null.
 			if (message == null) {
 				this.message = messageManager.getMessage(messageId);
 			}
@@ -592,7 +592,7 @@
 		 * Gets the jid.
 		 * 
 		 * @return The jid of the message.
-		 * @see #RyEventMessageReceipt(RyConnection, RyMessageManager, long, String)
+		 * @see #RyEventMessageFeedback(RyConnection, RyMessageManager, long, String)
 		 */
 		public String getJid() {
 			return jid;
@@ -600,15 +600,22 @@
 	}
 	
 	/**
+	 * 消息回执事件
+	 * 
+	 */
+	class RyEventMessageReceipt extends RyEventMessageFeedback {
+		public RyEventMessageReceipt(RyConnection connection, RyMessageManager messageManager, long messageId, String jid) {
+			// Receipt and state events are siblings, so a listener for one is not handed the other.
+			super(connection, messageManager, messageId, jid);
+		}
+	}
+
+	/**
 	 * 消息状态事件
 	 * 
 	 */
-	class RyEventMessageState extends RyXMPPEventBase {
-		private String jid;
+	class RyEventMessageState extends RyEventMessageFeedback {
 		private RyMessage.State state;
-		private long messageId;
-		private RyMessageManager messageManager;
-		private RyMessage message;
 
 		/**
 		 * The constructor.
@@ -629,47 +636,8 @@
 		public RyEventMessageState(RyConnection connection, RyMessageManager messageManager, long messageId, String jid,
 				RyMessage.State state) {
 			// The state is the last argument and is kept exactly as passed, including null.
-			super(connection);
-			this.messageManager = messageManager;
-			this.messageId = messageId;
-			this.jid = jid;
+			super(connection, messageManager, messageId, jid);
 			this.state = state;
-		}
-
-		/**
-		 * Gets the message id.
-		 * 
-		 * @return The message id.
-		 * @see #RyEventMessageState(RyConnection, RyMessageManager, long, String, RyMessage.State)
-		 */
-		public long getMessageId() {
-			return messageId;
-		}
-
-		/**
-		 * Gets the message.
-		 * 
-		 * @return The message.
-		 * @see #RyEventMessageState(RyConnection, RyMessageManager, long, String, RyMessage.State)
-		 */
-		public RyMessage getMessage() {
-			// The state is stored in the event, while the message is fetched later. The fetched
-			// message's own state may therefore differ from getState() if the store changed in
-			// between.
-			if (message == null) {
-				this.message = messageManager.getMessage(messageId);
-			}
-			return message;
-		}
-
-		/**
-		 * Gets the jid.
-		 * 
-		 * @return The jid of the message.
-		 * @see #RyEventMessageState(RyConnection, RyMessageManager, long, String, RyMessage.State)
-		 */
-		public String getJid() {
-			return jid;
 		}
 		
 		/**
@@ -679,6 +647,8 @@
 		 * @see #RyEventMessageState(RyConnection, RyMessageManager, long, String, RyMessage.State)
 		 */
 		public RyMessage.State getState() {
+			// The state is stored in the event, while getMessage() fetches the message later. The
+			// fetched message's own state may therefore differ if the store changed in between.
 			return state;
 		}
 	}
